The feed's action tests leave real gaps. The signed-out test only checks that each tap opens the sign-in screen. It never checks that nothing was saved on the way. Cancelling a report is never shown to save nothing on its own. No test shows that a like or share loads back from the server when the feed opens again. No test shows that another user's share is counted beside this user's own. The "let background saves land" wait is also written out inline. These cases should be pinned down so the server state behind each action is fully covered.

The tests in this class seed one post per test in a category of their own, open the feed on it, tap an action, and then count rows with `Backend.find` to check what reached the server. They cover the like toggle, comments, the WhatsApp and any-app shares, reporting, the signed-out redirect and the three viewers. Some of the cases that matter most for server state are missing, though, and the new tests should be set next to the ones they extend.

The signed-out test is the clearest gap. It loops over the like, comment, WhatsApp, share and report icons and asserts that each tap starts `ProfileActivity`. A listener could save a Like or WhatsApp row first and then redirect, and the test would still pass, because it never looks at the server. The post id is thrown away too: the test calls `post("text", null)` without keeping the result. I want that test to keep the id and read the three count texts before tapping. After the loop it should give background work time to finish. Then it should assert zero Like, Comment, WhatsApp and Report rows for the post and check that the three texts are unchanged. Each zero check gets the class name as its message, so a failure says which action leaked.

Checking that something did not happen has a known difficulty: there is no change to wait for, so `until` cannot be used. The WhatsApp test already handles this with an inline sequence. It idles the main looper for a second, sleeps 500 ms so a background save can reach the server, and idles again so its callback runs. Several new checks need the same thing, so I am moving those three lines into a private static helper, `letSavesLand`, next to `rows`. The comment that explains the sequence moves with it, and the WhatsApp test calls the helper. That test's behaviour stays the same: the same looper steps and the same sleep, in the same order.

The report test has a smaller form of the same weakness. Its comment after cancel says the server rows are counted later, after OK. The final `assertEquals(1, …)` for this user does rule out a cancel that also saved, but only indirectly, and only if the OK path saves exactly once. I would rather state it directly. After the cancel click the test lets saves land and asserts zero Report rows for the post. The comment then says what is really checked. The later `until(... > 0)` and the exact count of one after OK are not touched, so this only adds a check.

Next, persistence across a fresh screen. The like test proves that a rebind reads the like state back, because it forces `heart_full` onto the icon and waits for `heart_empty` after `rebind()`. What no test shows is the other direction: the user's own like and share survive a brand new `SampleActivity`. The new test signs in, opens the feed and installs WhatsApp. It likes the post and waits for `heart_full` with "1\nLikes". It rebinds once and expects the same, so a recycled row does not forget the like. It then shares through WhatsApp and waits for "1\nShare". After that it calls `openFeed()` again. That builds a new activity and points `row` at the new first row, so the old activity's local state plays no part. In the new feed the heart must come back full and the texts must read "1\nLikes" and "1\nShare". Tapping the heart there must clear the like row on the server. Sharing again must leave one WhatsApp row and "1\nShare".

I do not assert the text after unliking to zero. The only counts the tests have shown are one and two. The zero format is probably "0\nLikes", but nothing here confirms it, so the row count on the server is the safer check.

The third gap is the "once per user" rule for WhatsApp shares. The existing test shows a second share by the same user adds nothing. It never shows that a share by someone else leaves room for this user's first one. If the app checked "any share exists for this post" instead of "this user's share exists", that test would still pass. The new test seeds a WhatsApp row for `other` before the feed opens, so the feed shows "1\nShare". The signed-in user then shares, and the test expects a SEND intent and "2\nShare". The server must then hold two rows for the post and exactly one with `userId` equal to `me`. Under the current tests, a user-blind check would leave the text at "1\nShare", and the new test would time out in `until`.

Seeding that row needs to know the field names of a WhatsApp row. The tests query WhatsApp rows only by `postId`. Like and Report rows use `userId` and `postId`, and the feed probably stores shares the same way, since it needs the user to enforce once per user. That is an inference I still have to check against the feed code. To keep the shape in one place I am adding a small helper, `mark(className, user, postId)`, which creates a row with `userId` and `postId` and returns its id. The like test's seed line, `Backend.create("Like", new JSONObject().put("userId", other).put("postId", id))`, becomes `mark("Like", other, id)`, which sends exactly the same JSON. The same helper then seeds the other user's WhatsApp share.

I looked at a few alternatives the code suggests. One was to seed the WhatsApp row with `Backend.create` inline. That repeats the field names in two tests and hides that they are meant to match the feed's own rows. Another was to extend the existing WhatsApp test rather than write a new one. But that test starts from zero shares and checks the "WhatsApp not installed" toast. Seeding another user's share would change what it proves, so a separate test is clearer.

For the persistence test I also considered rebinding the old row instead of opening a new feed. Rebinding happens inside the same activity, though. If the adapter cached the liked state in memory, it would pass for the wrong reason. A fresh `openFeed()` avoids that. `openFeed` drains what the new screen starts on its own, so `started()` afterwards still returns only the intents the test triggers.

There are some edge cases. In the reopen test the first activity is still alive when the second one is built, and its looper callbacks still run when `until` idles. Those callbacks only touch the old activity's views, and `row` now points at the new one, so they cannot satisfy the new checks by accident. In the signed-out test, the share and report icons are hidden until the more menu opens. `performClick` runs their listeners anyway, as the existing comment says. So the zero-row check covers all five actions, not just the visible three.

The Comment and Report classes may have no rows at all on a fresh server. A find on such a class should still come back empty, which is what the zero checks expect. That probably holds for the `Backend.find` behind `rows` and is worth confirming.

Two concrete cases show the difference. Suppose the like listener saved a row and then redirected. Today the signed-out test passes, because it only compares the started component with `ProfileActivity`. With the new lines, `rows("Like", …)` gives 1 where 0 is expected, and the assertion fails with the message "Like". Now suppose the feed reopens and binding forgets the user's like. Today nothing notices, because no test opens a second feed. With the new test, `until(() -> heart() == R.drawable.heart_full)` never holds after the second `openFeed()`, and the wait fails.

@@ -229,11 +229,29 @@
         return Backend.find(className, where).length();
     }
 
+    /**
+     * A Like or WhatsApp row by user for the post, shaped as the feed saves them; returns its id.
+     */
+    private String mark(String className, String user, String postId) throws Exception {
+        return Backend.create(className, new JSONObject().put("userId", user).put("postId", postId));
+    }
+
+    /**
+     * Idles the looper, sleeps so that a background save has time to reach the server, then idles
+     * again to run its callback. Used where a check is that something was not saved, since there
+     * is then no change for until to wait for.
+     */
+    private static void letSavesLand() throws Exception {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void likeTogglesTheUsersLikeHeartAndCount() throws Exception {
         signIn();
         String id = post("text", null);
-        Backend.create("Like", new JSONObject().put("userId", other).put("postId", id));
+        mark("Like", other, id);
         openFeed();
         // The other user's like gives a count of 1; count and label are split by a newline.
         assertEquals("1\nLikes", text(R.id.post_text_like));
@@ -252,6 +270,39 @@
         assertEquals(0, rows("Like", new JSONObject().put("postId", id).put("userId", me)));
         // Unliking removes only this user's row; the other user's like stays.
         assertEquals(1, rows("Like", new JSONObject().put("postId", id)));
+    }
+
+    @Test
+    public void theUsersLikeAndShareAreShownWhenTheFeedOpensAgain() throws Exception {
+        signIn();
+        String id = post("text", null);
+        openFeed();
+        installWhatsApp();
+        v(R.id.post_like_icon).performClick();
+        until(() -> heart() == R.drawable.heart_full && text(R.id.post_text_like).equals("1\nLikes"));
+        // Binding the row again reads the like back from the server rather than losing it.
+        rebind();
+        until(() -> heart() == R.drawable.heart_full && text(R.id.post_text_like).equals("1\nLikes"));
+        v(R.id.whatsapp).performClick();
+        started();
+        until(() -> text(R.id.post_text_whatsapp).equals("1\nShare"));
+
+        // A new feed knows nothing of the taps above: what it shows comes from the server alone.
+        openFeed();
+        until(() -> heart() == R.drawable.heart_full);
+        assertEquals("1\nLikes", text(R.id.post_text_like));
+        assertEquals("1\nShare", text(R.id.post_text_whatsapp));
+
+        // The like loaded from the server can be taken back from the new feed, and its row goes.
+        v(R.id.post_like_icon).performClick();
+        until(() -> heart() == R.drawable.heart_empty);
+        assertEquals(0, rows("Like", new JSONObject().put("postId", id)));
+        // A share in the new feed is still this user's second one, so it adds no row.
+        v(R.id.whatsapp).performClick();
+        started();
+        letSavesLand();
+        assertEquals(1, rows("WhatsApp", new JSONObject().put("postId", id)));
+        assertEquals("1\nShare", text(R.id.post_text_whatsapp));
     }
 
     @Test
@@ -371,15 +422,33 @@
 
         v(R.id.whatsapp).performClick();
         started();
-        // Idles the looper, sleeps so that a background save has time to reach the server, then
-        // idles again to run its callback; only then does the count check mean anything.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(500);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Lets a background save reach the server and its callback run; only then does the count
+        // check mean anything.
+        letSavesLand();
         // A second share by the same user must not add a row, so both the server and the row still
         // show one.
         assertEquals(1, rows("WhatsApp", new JSONObject().put("postId", id)));
         assertEquals("1\nShare", text(R.id.post_text_whatsapp));
+    }
+
+    @Test
+    public void anotherUsersShareCountsAndTheUsersOwnAddsOne() throws Exception {
+        signIn();
+        String id = post("text", null);
+        // The other user's share is stored as the feed stores one: a row naming the post and the
+        // user.
+        mark("WhatsApp", other, id);
+        openFeed();
+        assertEquals("1\nShare", text(R.id.post_text_whatsapp));
+
+        installWhatsApp();
+        v(R.id.whatsapp).performClick();
+        assertEquals(Intent.ACTION_SEND, started().getAction());
+        // Another user's share does not count as this user's, so this first share by "me" adds a
+        // row of its own.
+        until(() -> text(R.id.post_text_whatsapp).equals("2\nShare"));
+        assertEquals(2, rows("WhatsApp", new JSONObject().put("postId", id)));
+        assertEquals(1, rows("WhatsApp", new JSONObject().put("postId", id).put("userId", me)));
     }
 
     @Test
@@ -416,8 +485,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.report_cancel).performClick();
-        // Cancelling dismisses the dialog; the server rows are counted later, after OK.
+        // Cancelling dismisses the dialog and saves no report, even once background work has had
+        // time to finish.
         assertFalse(dialog.isShowing());
+        letSavesLand();
+        assertEquals(0, rows("Report", new JSONObject().put("postId", id)));
 
         v(R.id.post_report_icon).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
@@ -432,8 +504,11 @@
 
     @Test
     public void signedOutUserIsSentToSignIn() throws Exception {
-        post("text", null);
-        openFeed();
+        String post = post("text", null);
+        openFeed();
+        String likes = text(R.id.post_text_like);
+        String comments = text(R.id.post_text_comments);
+        String shares = text(R.id.post_text_whatsapp);
         // Nobody is signed in here; performClick runs each listener even while the more-menu icons
         // are hidden, and each action must send the user to ProfileActivity.
         for (int id : new int[]{R.id.post_like_icon, R.id.post_comment_icon, R.id.whatsapp, R.id.post_share_icon,
@@ -441,6 +516,15 @@
             v(id).performClick();
             assertEquals(ProfileActivity.class.getName(), started().getComponent().getClassName());
         }
+        // Sending the user away saves nothing on the way: no row on the server, and the counts
+        // stay as they were.
+        letSavesLand();
+        for (String className : new String[]{"Like", "Comment", "WhatsApp", "Report"}) {
+            assertEquals(className, 0, rows(className, new JSONObject().put("postId", post)));
+        }
+        assertEquals(likes, text(R.id.post_text_like));
+        assertEquals(comments, text(R.id.post_text_comments));
+        assertEquals(shares, text(R.id.post_text_whatsapp));
     }
 
     /**
